Pasting a verification code that contains spaces, dashes or surrounding words into the cash-out sheet's SMS code field keeps those characters and cuts off real digits, so the stored code is wrong although the user copied the right one. The field should hold only the digits of what is entered, still limited to six, so that a pasted code arrives complete. Letters and punctuation should no longer be accepted.

The SMS code field passes every edit to `onCodeChange` as `it.take(6)`. That limits the length, but it counts every character and not only digits. The comment above the handler says as much: non-digit characters are not filtered out, and the Number keyboard type only picks which keyboard is shown. A paste does not go through the keyboard's keys, so any text can reach this handler, and separators use up places that belong to digits.

Two inputs show the effect. Pasting "123 456" currently passes on "123 45", so the space is kept and the final 6 is lost. Pasting "Your code: 1234" currently passes on "Your c", which contains no digit at all. If I drop the non-digits first and apply the limit afterwards, the first input gives "123456" and the second gives "1234". The order matters, because filtering the result of `take(6)` would turn "123 456" into "12345" and still lose the last digit. A plain "1234567" gives "123456" both before and after the change.

I do the clean-up where the text enters the field, because the six-character limit is already applied there and `CashOutCallback` then receives a value that is ready to store. The callback takes a numeric code and probably serves other fields too, so a rule about SMS codes does not belong in it. Rejecting an edit that contains a non-digit would be another option, but it would make a paste of "123 456" do nothing, which is no better for the user. I put the rule in a small private function next to a named length, so that it can be read apart from the layout.

For the digit test I use `isDigit()` and not a comparison with '0' to '9'. `isDigit()` also accepts decimal digits from other scripts, which some keyboards can produce and which the field passes on today. An ASCII-only test would make the field ignore those keys. Text without any digit now produces an empty string, so pasting a bare word over the whole content clears the field. Typing a letter after "123" passes on "123" again, so the letter does not stay. One limit remains: if a pasted message has other digits before the code, those digits are taken first. Guessing which group of digits is the code would need knowledge of the message format, so I leave that alone.

The comment above the handler has to change, since its statement about non-digit characters becomes false. A test should pin down that "123 456" and "123-456" both give "123456", that "1234567" is still cut to "123456", that a shorter code such as "1234" passes through unchanged, and that text without digits gives an empty string. Because the function is private, such a test would enter text into the field and check `codeInput` on the view model.

@@ -56,6 +56,15 @@
 // The three layouts of the cash-out page's sheets and popup: the account sheet (change or unbind),
 // the cash-out sheet (amount, account, SMS code, submit) and the unbind confirmation.
 
+// The most digits the SMS code field holds.
+private const val SMS_CODE_LENGTH = 6
+
+// Reduces typed or pasted text to the digits of an SMS code, in their original order. The
+// non-digits go first and the length limit comes second, so separators never use up a digit's
+// place: "123 456" gives "123456", not "123 45". Text without any digit gives an empty string.
+private fun smsCodeDigits(text: String): String =
+    text.filter { it.isDigit() }.take(SMS_CODE_LENGTH)
+
 @Composable
 fun CashOutPageLayout(viewModel: CashOutVM) {
     // The sheet itself is clickable, with no ripple and an empty handler. Taps on its blank areas
@@ -238,14 +247,15 @@
                     ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The change handler is remembered per view model, like the click handlers. Each
-                // edit is cut to six characters before it is passed on, so pasting "1234567"
-                // stores "123456". Non-digit characters are not filtered out here; the Number
-                // keyboard type only picks which keyboard is shown.
+                // The change handler is remembered per view model, like the click handlers. The
+                // Number keyboard type only picks which keyboard is shown, and a paste can still
+                // bring in spaces, dashes or words. Each edit is therefore reduced to its first
+                // six digits before it is passed on, so pasting "1234567" or "123 456" stores
+                // "123456".
                 val onCodeChange = remember(viewModel) { CashOutCallback(viewModel, 10) }
                 TextField(
                     text = viewModel.codeInput,
-                    onTextChange = { onCodeChange(it.take(6)) },
+                    onTextChange = { onCodeChange(smsCodeDigits(it)) },
                     modifier = Modifier.weight(1f),
                     placeholderText = "",
                     textStyle = TextStyle(color = HexColors.hexColorWithAlpha("", 1f), fontSize = 15.sp),
